The component database is written back to its file only once, right after components are loaded and started. Anything that changes it later, while components run or as they shut down, is never saved and is lost. Shutting down the framework should also save a database that has changed.

The constructor reads the database named by COMPONENT_DB into a local compDB and hands it to the LocalComponentMgr constructor. After loadComponents and startComponents it stores the database if compDB.isDirty(true) reports a change. Since compDB and dbFile are locals, that is the only chance to save. The manager is given the database when it is built, so it probably keeps using it after startup. A change made after the constructor returns, for example from m_lmgr.shutdown(), marks the database dirty, but nothing ever writes it. shutdown() stops the manager and clears m_lmgr without looking at the database.

I keep the database and its file in fields, assigned just before the constructor's existing save. That save stays as it is, so startup behaves exactly as today. In shutdown(), after m_lmgr.shutdown() returns, I check the same conditions as the constructor: a non-null database, a non-null file, and isDirty(true). When all hold, I call store(true), and an IOException is reported on stderr only in verbose mode, as in the constructor. The save runs after the manager's shutdown so that changes made by components while stopping are included.

I could pull the save into a shared helper and call it from both places. That would mean rewriting the whole constructor block for a small gain, so I repeat the short check in shutdown instead. isDirty(true) probably resets the flag once it has been read. If so, a database already saved at startup and not touched since reports clean at shutdown, and no second write happens. The save stays inside the m_lmgr != null branch, so repeated shutdown calls still do nothing, as the method comment says. When COMPONENT_DB is missing or the file failed to load, m_compDB is null and shutdown behaves as today.

For example, if a component records a setting in the database while the framework runs, today shutdown() returns and the file on disk still holds the startup contents. With the change, shutdown() writes the updated database to the file. A test should load a framework against a temporary database file, change the database, call shutdown(), and then check the file's contents.

@@ -65,6 +65,9 @@
 	      m_lmgr.loadComponents(null,cfMonitor);
 	      // start components
 	      m_lmgr.startComponents(cfMonitor);      
+	      // keep the db so shutdown can save later changes
+	      m_compDB = compDB;
+	      m_dbFile = dbFile;
 	      // save db
 	      if((compDB != null) && (compDB.isDirty(true)))
 		  {
@@ -98,8 +101,23 @@
 	     {
 	     m_lmgr.shutdown();
 	     m_lmgr = null;
+	     // components may change the db after startup, so save it again
+	     if((m_compDB != null) && (m_dbFile != null) && (m_compDB.isDirty(true)))
+		 {
+		 try
+		     {
+		     m_compDB.store(true);
+		     }
+		 catch(IOException ioe)
+		     {
+		     if(isVerbose())
+			 System.err.println("LocalFramework::shutdown IOException storing component DB");
+		     }
+		 }
 	     }
 	 }
+     private PropertyDB m_compDB;
+     private File m_dbFile;
       public void restartFramework()
 	  {
 	  // nothing
